The mobile-connection part of the metadata only records whether the device is roaming and the operator's display name. That is too little to tell which network a hotspot report came from. Display names are not unique, and they say nothing about the radio technology in use. I want the metadata to also carry the radio technology and the mobile country and network codes. There should be a convenient way to fill both codes from the combined operator string the platform reports. These must follow the same lazy rules as the existing roaming and name values, and existing callers must keep working unchanged.

Today the Cellular holder has exactly two public fields, in_roaming and network_name. Its toString prints only those two. The outer object exposes setInRoaming and setNetworkName for them, plus getInRoaming and getNetworkName. Both getters return null when the holder was never created. The holder is created lazily: each of the two setters repeats the same three-line check, "if cellular is null, create it", before writing its own field. The comment in setInRoaming even points at setNetworkName to explain why the two stay consistent.

The gap is in what the holder can describe. A network name such as a carrier brand is a display string. It can be shared across countries and it is not a stable identifier. The network codes are stable identifiers: the three-digit country code and the two- or three-digit network code. So is the radio technology, which tells whether the connection was, say, LTE or an older standard. Without them, a report that includes cellular details cannot be tied to a specific operator. On Android, one string holds both codes concatenated, with the country code first. A caller that has only that string should not have to know how to cut it.

I add three fields to Cellular: network_type, mcc and mnc, all String. The codes are strings on purpose. A network code like "01" is a different code from "1", and storing it as an Integer would silently drop the leading zero. It would also make "001" and "01" collide. A short comment on the fields records this so nobody "tidies" them into numbers later. The field names follow the snake_case style of the other public fields, because these public fields are what gets serialized into the request.

For setting them, I give the outer object setNetworkType, setMcc and setMnc, matching the existing one-setter-per-field style. I also add setNetworkOperator, which takes the combined operator string. It writes the first three characters into mcc and everything from index 3 onward into mnc. The matching getters getMcc, getMnc and getNetworkType return null when the holder does not exist, exactly like getNetworkName. I place the new setters and getters in the same alphabetical order the class already uses, so the getter block reads getInRoaming, getInstallationId, getMcc, getMnc, getNetworkName, getNetworkType.

With six setters now touching the lazily created holder, copying the null check into each one would be the obvious path. It would also be the error-prone one: forgetting the check in one setter means a NullPointerException the first time that setter is called before the others. So I pull the check into a private obtainCellular method that creates the holder if needed and returns it. setInRoaming and setNetworkName then become one-liners through it. I considered creating the holder eagerly in the constructor, as position and hotspot are. That would change visible behaviour: getInRoaming on a fresh object would still return null, but toString would print a Cellular with null fields instead of "cellular=null". More importantly, an empty cellular object would probably be serialized where today nothing is sent. The constructor comment explicitly states that cellular stays null on purpose, so the lazy rule stays.

The comment inside setInRoaming currently says setNetworkName checks the same field. After the refactor that is no longer how it works, so I rewrite it to say every cellular setter goes through obtainCellular. The file's header comment names setInRoaming and setNetworkName as the only two triggers for creating the holder, and says getInRoaming and getNetworkName are the getters that return null until then. Both statements become incomplete. I rewrite that sentence to list all the setters that create the holder and to say the cellular getters in general return null until then.

The interesting edge cases sit in setNetworkOperator. The platform can report an empty string when there is no registered network, and a caller may pass null. A valid combined code is at least five characters: three for the country plus at least two for the network. So I return early for null or any string shorter than five characters. In that case the method neither writes the fields nor creates the holder. This matters because creating the holder for an unusable value would turn "cellular=null" into an empty object for no information gained. Strings of five or six characters split cleanly. A longer one would put more than three characters into mnc. I leave that as is rather than guessing how to truncate a code the platform itself produced.

Two example inputs show the behaviour. Take a fresh object and call setNetworkOperator("310260"). Today no such method exists, and the caller has no way to record the codes at all. With the new lines, the holder is created, mcc becomes "310" and mnc becomes "260". getMcc returns "310", getInRoaming still returns null, and toString shows "Cellular{in_roaming='null', network_name='null', network_type='null', mcc='310', mnc='260'}". Now call setNetworkOperator("") on a fresh object. The length is zero, which is under five, so nothing happens. getMcc returns null, and toString still prints "cellular=null", exactly as an object with no cellular setter called does today.

For the existing callers nothing they rely on moves. ApiTools constructs the object, calls setInRoaming and setNetworkName, and later checks getInstallationId. All of those keep their signatures and results. setInRoaming followed by setNetworkName still fills one shared Cellular object, now through obtainCellular instead of two copies of the same check. The installation id logic in the constructor is not touched. The Meta entity holds a MetaDataParams in a public field and is probably handed to a JSON serializer as a whole. The new fields stay null until a caller sets them, and such serializers typically leave null fields out, so requests built today should carry the same content. That still has to be checked against the serializer configuration before the sending code starts filling the new values.

The Cellular toString gains three more entries in the same quoted style as the existing two. That keeps debug output complete for the holder I am extending. I do not touch the Hotspot toString, even though it skips two fields, because that is unrelated to this feature. The outer toString comment about a never-created holder printing as null stays true, since setNetworkOperator with a bad value deliberately does not create one.

A test should pin down several things. A fresh object returns null from getMcc, getMnc and getNetworkType. setNetworkOperator with "310260" yields "310" and "260", and with "23415" yields "234" and "15". Null, an empty string and a four-character string leave the holder uncreated, which shows as "cellular=null" in toString. setMnc("01") is read back as "01", not "1". Calling setNetworkType after setInRoaming, and the reverse order, both keep the roaming value. That proves the shared holder survives the refactor.

One thing I deliberately do not do is validate that the code characters are digits. The platform already produces them as such, and the existing setters also store whatever they are given. Adding digit checks only here would make setNetworkOperator stricter than its siblings for no clear gain.

The result is a small, self-contained extension of the cellular part of the metadata. It adds three stable descriptors, a convenience splitter for the platform's combined code, and one private helper. The lazy creation rule and everything callers see today stay as they were.

@@ -2,9 +2,10 @@
  * Collects installation, position, mobile-network and hotspot details into one object, and its
  * setters write straight into three nested holders. The constructor reads the installation id from
  * Settings and creates the position and hotspot holders right away, so their setters can be called
- * at once. The cellular holder is created only on the first call to setInRoaming or
- * setNetworkName, and until then getInRoaming and getNetworkName return null. Fields that are
- * never set stay null, and toString prints them as null.
+ * at once. The cellular holder is created only on the first call to one of its setters
+ * (setInRoaming, setNetworkName, setNetworkType, setMcc, setMnc, or setNetworkOperator with a
+ * usable value), and until then every cellular getter returns null. Fields that are never set
+ * stay null, and toString prints them as null.
  */
 package io.wifimap.wifimap.server.wifimap.entities;
 
@@ -53,12 +54,23 @@
     public class Cellular {
         public Boolean in_roaming;
         public String network_name;
+        /** Radio technology of the mobile connection, for example "LTE" */
+        public String network_type;
+        /**
+         * Mobile country and network codes are kept as strings, so a network code such as "01"
+         * keeps its leading zero.
+         */
+        public String mcc;
+        public String mnc;
 
         @Override
         public String toString() {
             return "Cellular{" +
                     "in_roaming='" + in_roaming + '\'' +
                     ", network_name='" + network_name + '\'' +
+                    ", network_type='" + network_type + '\'' +
+                    ", mcc='" + mcc + '\'' +
+                    ", mnc='" + mnc + '\'' +
                     '}';
         }
     }
@@ -108,10 +120,22 @@
         return installation_id;
     }
 
+    public String getMcc() {
+        return cellular == null ? null : cellular.mcc;
+    }
+
+    public String getMnc() {
+        return cellular == null ? null : cellular.mnc;
+    }
+
     public String getNetworkName() {
         return cellular == null ? null : cellular.network_name;
     }
 
+    public String getNetworkType() {
+        return cellular == null ? null : cellular.network_type;
+    }
+
     public void setAlt(Double alt) {
         position.alt = alt;
     }
@@ -137,12 +161,9 @@
     }
 
     public void setInRoaming(Boolean in_roaming) {
-        // Creates the cellular holder on first use. setNetworkName checks the same field, so
-        // calling both setters in either order fills one shared Cellular object.
-        if (cellular == null) {
-            cellular = new Cellular();
-        }
-        cellular.in_roaming = in_roaming;
+        // Every cellular setter goes through obtainCellular, so calling them in any order fills
+        // one shared Cellular object.
+        obtainCellular().in_roaming = in_roaming;
     }
 
     public void setIsProtected(Boolean is_protected) {
@@ -157,11 +178,34 @@
         position.lng = lng;
     }
 
+    public void setMcc(String mcc) {
+        obtainCellular().mcc = mcc;
+    }
+
+    public void setMnc(String mnc) {
+        obtainCellular().mnc = mnc;
+    }
+
     public void setNetworkName(String network_name) {
-        if (cellular == null) {
-            cellular = new Cellular();
-        }
-        cellular.network_name = network_name;
+        obtainCellular().network_name = network_name;
+    }
+
+    /**
+     * Splits a combined operator code, as the platform reports it, into the three-digit country
+     * code and the network code that follows it. A null value or one shorter than five characters
+     * is ignored and does not create the cellular holder.
+     */
+    public void setNetworkOperator(String operator) {
+        if (operator == null || operator.length() < 5) {
+            return;
+        }
+        Cellular c = obtainCellular();
+        c.mcc = operator.substring(0, 3);
+        c.mnc = operator.substring(3);
+    }
+
+    public void setNetworkType(String network_type) {
+        obtainCellular().network_type = network_type;
     }
 
     /**
@@ -178,6 +222,14 @@
 
     public void setSsid(String ssid) {
         hotspot.ssid = ssid;
+    }
+
+    /** Returns the cellular holder, creating it on first use. */
+    private Cellular obtainCellular() {
+        if (cellular == null) {
+            cellular = new Cellular();
+        }
+        return cellular;
     }
 
     @Override
